On the bind screen, the address and phone number of the sale appear only as plain text. A user who wants to call the sale or check the location before binding has to copy the details into another app by hand. Tapping the phone number should open the dialer with the number filled in, without placing a call, and tapping the address should open a map search for it. Fields that can be tapped should be underlined. An empty or blank field should look and behave as it does today, and a device without a suitable app must not crash.

At present showSaleInfo does one thing for each field: it finds the TextView and assigns the text. The address goes into tv_address from getSaleAddress() and the phone into tv_phone from getSalePhone(), and nothing in that function makes either field respond to a tap. The user is about to bind this sale, so this is where calling it or looking up its location is most useful. Both values are already in hand when the text is set, so nothing more has to be requested or stored.

Both fields need the same treatment: set the text, decide whether there is anything to open, mark the field accordingly and attach a tap handler. I therefore put that in one helper, showContact, which takes the view id, the text, the intent action and a function that turns the text into a Uri. The sale name keeps its plain assignment, because there is no obvious app to open for a name.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. For the address I use ACTION_VIEW with a geo Uri whose position is 0,0 and whose q parameter holds the address. That form asks a map app to search for the text, which fits because the screen has an address and no coordinates in use.

The values are free text, so they have to be encoded. Uri.fromParts does this for the phone, including a character such as #, which would otherwise start a fragment. Uri.encode does it for the address, where an unencoded & would end the q parameter early. I also trim the value that goes into the Uri, while the field still displays the text exactly as it does now.

Take the phone " 555 0100 " and the address "12 Mill Road & Co". Under the present lines both are displayed and a tap has no handler from showSaleInfo. Under the new lines the same strings are displayed with an underline. Tapping the phone opens tel:555%200100, and tapping the address opens geo:0,0?q=12%20Mill%20Road%20%26%20Co. With a phone of "   " the trimmed value is empty, so the field shows the same blank text, has no underline and does not react to a tap.

showSaleInfo can run more than once on the same views, so every call has to set the full state and not only switch things on. If a sale with a phone is followed by one without, the underline flag must be cleared and the field must stop being clickable. I change only the underline bit of paintFlags and keep the others, since the layout may rely on them. The order also matters: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. Each call replaces the listener too, so a tap always uses the latest value.

A device may have no dialer or no map app, and a bare startActivity would then throw ActivityNotFoundException from the click handler. Catching it would leave me needing a message, and none of the string resources used nearby describes this case. I wrap the intent with Intent.createChooser instead, because the system chooser tells the user itself when no app can handle the action. The cost is that a user with several map apps is asked on each tap, even after picking a default. With a single matching app the chooser normally goes straight to it, so I accept that.

The rest of the fragment's contract stays put. AddSaleQRFragment creates it with BindSaleFragment(), and the constructor still takes no arguments. The signature of showSaleInfo is unchanged as well, and the new helpers and constants are private. The accessors on SaleInfo probably return String, possibly null, so showContact accepts a nullable String and treats null like blank text. The summary comment at the top of the file should mention the new behaviour, because it describes what the screen does.

A test should pin the intent inside the chooser for each field: the action, and the exact Uri for a value with spaces and an &. It should check that null, empty and whitespace-only values leave the field neither clickable nor underlined. It should also deliver two sales in a row, the first with a phone and the second without, and then the reverse. That sequence catches stale state, which a test with a single sale would miss.

@@ -4,10 +4,14 @@
  * button to pop the back stack and the bind button to onBindClick. onBindClick sends the request
  * in a main-scope coroutine that is cancelled when the fragment is destroyed, and any exception
  * goes to globalError. On success the returned record replaces the model's sale, and SaleFragment
- * is slid onto the stack.
+ * is slid onto the stack. Tapping a non-blank phone opens the dialer, and tapping a non-blank
+ * address opens a map search for it.
  */
 package com.ralranix.agri.v4.market.sales.ui
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 class BindSaleFragment : BaseFragment() {
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+
+        // The position 0,0 makes map apps search for the text that follows q=.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
     override fun getLayoutId(): Int = LayoutIds.coupon_fragment_bind_sales
     override fun initView() {
         super.initView()
@@ -40,8 +51,28 @@
 
     private fun showSaleInfo(sb: SaleInfo) {
         requireView().findViewById<TextView>(ViewIds.tv_sale_name).text = sb.getSaleName()
-        requireView().findViewById<TextView>(ViewIds.tv_address).text = sb.getSaleAddress()
-        requireView().findViewById<TextView>(ViewIds.tv_phone).text = sb.getSalePhone()
+        showContact(ViewIds.tv_address, sb.getSaleAddress(), Intent.ACTION_VIEW) {
+            Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(it))
+        }
+        showContact(ViewIds.tv_phone, sb.getSalePhone(), Intent.ACTION_DIAL) {
+            Uri.fromParts(PHONE_SCHEME, it, null)
+        }
+    }
+
+    private fun showContact(viewId: Int, text: String?, action: String, toUri: (String) -> Uri) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.text = text
+        val value = text?.trim().orEmpty()
+        val canOpen = value.isNotEmpty()
+        // The same view is reused for each new sale, so the underline is cleared as well as set.
+        field.paintFlags = if (canOpen) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        field.setOnClickListener { openContact(action, toUri(value)) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        field.isClickable = canOpen
     }
 
     private fun onBindClick(model: SharedViewModel, view: View) {
@@ -73,6 +104,12 @@
         }.cancelScopeOnDestroy(this)
     }
 
+    private fun openContact(action: String, uri: Uri) {
+        // The system chooser tells the user when no app can handle the intent, where starting the
+        // intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(Intent(action, uri), null))
+    }
+
     private fun globalError(t: Throwable) {
         // Fills the localized bind-failure text with the throwable's error message, or the default
         // chosen by toErrorMessageOrDefault.
